When loading the feedback thread fails and no response comes back, the screen replaces the whole conversation with an empty list. When sending fails the same way, the typed message is erased anyway. A failed request should leave the visible thread and the user's unsent text in place so they can retry. A reply that arrives without data should still show an empty thread.

Both tasks treat a missing response as if it were a successful one. In `LoadFeedbackTask.onPostExecute`, a null `rm` and an `rm` whose `Data` is null take the same path: the empty `ArrayList` goes to `adapter.load`. The first load starts from an empty adapter, so nothing is lost there. After a send, though, the reload runs against a list that already shows the conversation. If that reload gets no response, the thread the user was reading disappears. In `SendFeedbackTask.onPostExecute` the result is never looked at. The comment in `doInBackground` even says the field is cleared "whether or not the send succeeded". So a failed send erases the message and then triggers a reload that will most likely fail too.

The file already uses a null `ResponseMessage` to mean the request produced nothing usable; that is what the `rm != null` guard in the load task implies. I rely on that meaning and probably match what `AAPI` returns on a network or parse failure. A null `Data` is different. The server did answer, so an empty thread is a fair reading of it. I keep the empty-list fallback for that case and only split out the null response.

For the load task, the fix is an early return when `rm` is null, before the adapter or the selection is touched. The list keeps its contents and its scroll position. For the send task, the same early return comes before `contentEdit.setText("")`, so the text stays in the field. The follow-up reload is also skipped, since nothing new was posted and a reload would only hit the same failure. I considered showing a toast on failure. That needs a message resource I can't confirm exists, and the retained text already tells the user the message did not go out, so I leave it out.

Take two cases. The thread shows five entries, the user sends "hello", the send succeeds, and the reload returns null. Today the list drops to zero rows and `setSelection(-1)` runs. With the change, the five rows and the selection on position 4 stay. Now the send itself returns null. Today the field is emptied and a reload starts. With the change, "hello" stays in the field and no reload runs. A successful send still clears the field and reloads. A successful load with null `Data` still shows an empty list, exactly as now.

Three comments become wrong and need correcting: the file header's claim that sending always clears the input and rebuilds the list, the `doInBackground` note about ignoring the response, and the load comment that lumps a null response in with null `Data`. The send listener only starts the task, probably via `execute` with the text, so it needs no change. A test should check that a null load result leaves the adapter's count unchanged, that a null send result leaves the edit text intact and starts no load, and that a non-null send result still clears the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback thread in a list and lets them send new messages. onCreate attaches an
  * empty adapter and starts LoadFeedbackTask, which fetches the list with the stored token and
- * channel version and then scrolls to the newest entry. SendFeedbackTask posts one message, clears
- * the input and starts a fresh LoadFeedbackTask, so the shown list is always rebuilt from the
- * server's reply rather than appended locally.
+ * channel version and then scrolls to the newest entry. SendFeedbackTask posts one message and, when
+ * a response comes back, clears the input and starts a fresh LoadFeedbackTask, so the shown list is
+ * rebuilt from the server's reply rather than appended locally. A request that yields no response
+ * leaves the shown list and the typed text untouched.
  */
 package com.belmetor.c.activity;
 
@@ -94,10 +95,15 @@
 
 		protected void onPostExecute(ResponseMessage<List<WK_Feedback>> rm) {
 			super.onPostExecute(rm);
+			// A null response means the request itself failed; keep whatever is already shown
+			// instead of replacing the thread with an empty list.
+			if (rm == null) {
+				return;
+			}
 			List<WK_Feedback> list = new ArrayList<WK_Feedback>();
-			// A null response or null Data falls back to the empty list created above, so the
-			// adapter is never handed null.
-			if (rm != null && rm.Data != null) {
+			// A response without Data falls back to the empty list created above, so the adapter
+			// is never handed null.
+			if (rm.Data != null) {
 				list = rm.Data;
 			}
 			adapter.load(list);
@@ -116,13 +122,16 @@
 
 		@Override
 		protected ResponseMessage<String> doInBackground(String... params) {
-			// params[0] is the message text passed to execute(); the response is not checked, so
-			// the field is cleared and the list reloaded whether or not the send succeeded.
+			// params[0] is the message text passed to execute(). A null response means the request
+			// failed, so onPostExecute keeps the text for another try and skips the reload.
 			return AAPI.User_Feedback(getToken(), params[0], getChannelVersion_new());
 		}
 
 		protected void onPostExecute(ResponseMessage<String> rm) {
 			super.onPostExecute(rm);
+			if (rm == null) {
+				return;
+			}
 			contentEdit.setText("");
 			new LoadFeedbackTask().execute();
 		}
